The screen tests check each button once, at hand-picked positions, and mostly through the label alone. After a random pick or a wrap-around, nothing confirms that the quote view actually shows the quote at the new index. Nothing walks a whole cycle to prove every quote is reachable exactly once. Nothing shows that share sends whatever quote navigation has reached, or that share leaves the position alone. Nothing checks that a fresh screen works after the previous one is closed.

I want these behaviours pinned down, so that a regression in navigation, sharing or reopening fails a test instead of passing unnoticed.

Today each test reaches into the screen through three small helpers: `label()` reads the category text view, `quote()` reads the current fact view, and `press(id)` clicks a button. The navigation tests set the static `MainActivity.i`, press next or back, and compare the label with a literal such as "#7 / 234". For the plain step they also check that the quote view starts with the text of the new entry, such as `currentQuoteArray[6]`, before its "--". For the wrap cases, from 233 to the first quote and from 0 to the last, they check only the label.

That leaves a real gap. A wrap that updates the label but leaves the quote view on the old quote, or shows the wrong entry, would still pass. The same holds for the random button. `randomSetsIndexAndNextGoesOnFromIt` checks that the label matches the stored index, and that next continues from it modulo 234. It never looks at the quote the random press displays.

The share test has a similar weakness. It presses share right after the activity opens, so the shown quote is always the one picked on open. It never shows that the shared text follows later navigation. Its comment says share starts exactly one activity, but it reads only the first started intent and never checks that no second one follows. It also never checks that sharing leaves the index and the label where they were.

I want a single way to say "the screen is at index n". That means three facts together: `MainActivity.i` equals n, the label reads "#(n+1) / 234", and the quote view starts with entry n's text before its "--". I will add a private `assertShows(int index)` helper that asserts all three. With it, every new case stays short and checks the label and the quote consistently.

I also want a `sharedText()` helper. It presses share, takes the next started chooser, unwraps the send intent and returns its text. That lets a test share several times, after different navigation steps, without repeating the unwrapping each time.

The count 234 is written as a literal in several existing assertions. For the new loops and arithmetic I want a named `TOTAL` constant, so a cycle test reads "press next TOTAL times". I leave the existing literal strings alone. They are exact and readable, and changing them would not add a check.

On open, I keep the existing label assertion and follow it with `assertShows(MainActivity.i)`. The open path then also proves that the quote view begins with the quote at the shown index, not only that it ends with that quote's author.

For random, the existing label assertion and the modulo check on next both stay. I add `assertShows(picked)` after the pick and `assertShows((picked + 1) % TOTAL)` after next. With a pick of 233, the current lines check only that `MainActivity.i` becomes 0. The new ones also require the label "#1 / 234" and a quote view starting with entry 0's text. A second new case presses random 50 times. Each time it checks that the index lies in 0 to 233 inclusive and that the screen shows that quote. A random pick one past the end would otherwise be caught only by luck.

The wrap cases gain `assertShows(0)` after next from 233 and `assertShows(233)` after back from 0. Both label assertions are kept. The new call makes the wrapped quote text part of the check.

Next I add cycle tests. Starting from index 0, pressing next `TOTAL` times must visit indices 1, 2 and so on up to 233, then 0. That is `step % TOTAL` for step 1 through 234. Every label must be new when added to a `HashSet`, and the set must end with 234 entries. Back is the mirror. Step 1 gives `(234 - 1) % 234 = 233`, and step 234 gives `0 % 234 = 0`, so the walk comes down through every index and lands on 0 again. This catches an off-by-one in either direction, such as a wrap to 1 instead of 0, or to 232 instead of 233, which the single-point wrap tests could miss if the label formatting happened to hide it. It needs `java.util.HashSet` and `java.util.Set` imported. The 234 clicks are cheap under Robolectric.

A round-trip case goes with these. From 100, next shows 101 and back shows 100 again. From 0, back shows 233 and next returns to 0. So back and next really are inverses, including across the wrap.

For share, I capture `MainActivity.i` before the press, then check `assertShows(before)` afterwards, and check that `getNextStartedActivity()` now returns null. A null there means no second activity was started, which is what the existing comment claims. A new case sets the index to 5, presses next and shares. The text must equal `quote() + FOOTER` and start with entry 6's text before its "--". Then back twice moves to 4, and the shared text must follow to entry 4. Under the present tests, a share that always sent the quote from open would still pass. Under the new ones it fails at the first step.

Last, reopening. `closingReleasesBanner` destroys the controller, but no test builds a second activity after that. Because `MainActivity.i` is static and outlives the activity, a fresh screen starts with whatever index the previous one left. A new case destroys the first controller, builds and sets up another, and checks that it shows a consistent index. It also checks that its banner slot has a background, meaning its ad loaded as on the first open. Then it steps from a set index of 10 to 11. This pins down that closing one screen leaves nothing behind that breaks the next. I reassign the `controller` and `activity` fields so the helpers read the new screen.

No existing assertion is dropped or weakened. The additions only tighten what the label checks already implied. The header comment's description of the index, the one-based label and the wrap around 234 stays true.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Each job of the screen, through MainActivity as the host starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,6 +43,9 @@
     private static final String FOOTER =
             "\n\n -- from the App: https://play.google.com/store/apps/details?id=com.valvadex.goodmorningquotesapp";
 
+    /** The number of quotes the label counts against and next and back wrap around. */
+    private static final int TOTAL = 234;
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -61,9 +67,28 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that the screen is at the given index: the shared static index, the one-based label
+     * and a quote view that starts with that quote's text before its "--".
+     */
+    private void assertShows(int index) {
+        assertEquals(index, MainActivity.i);
+        assertEquals("#" + (index + 1) + " / " + TOTAL, label());
+        assertTrue(quote().toString().startsWith(activity.currentQuoteArray[index].trim().split("--")[0]));
+    }
+
+    /** Presses share and returns the text of the send intent wrapped in the started chooser. */
+    private String sharedText() {
+        press(R.id.shareButton);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void openShowsRandomQuoteWithLabelAuthorFontColoursAndBanner() {
         assertEquals("#" + (MainActivity.i + 1) + " / 234", label());
+        assertShows(MainActivity.i);
         // Quotes are stored as text, "--", then the author; the author is whatever follows the
         // last "--", so "Rise up -- X" gives "X".
         String text = activity.currentQuoteArray[MainActivity.i].trim();
@@ -101,9 +126,22 @@
         // from.
         int picked = MainActivity.i;
         assertEquals("#" + (picked + 1) + " / 234", label());
+        assertShows(picked);
         press(R.id.nextButton);
         // The modulo covers a random pick of 233, where next wraps to 0.
         assertEquals((picked + 1) % 234, MainActivity.i);
+        assertShows((picked + 1) % TOTAL);
+    }
+
+    @Test
+    public void randomAlwaysLandsOnAShownQuote() {
+        // Repeated picks must each stay inside the quote range and show the quote they picked.
+        for (int round = 0; round < 50; round++) {
+            press(R.id.randButton);
+            int picked = MainActivity.i;
+            assertTrue("index " + picked + " out of range", picked >= 0 && picked < TOTAL);
+            assertShows(picked);
+        }
     }
 
     @Test
@@ -119,6 +157,7 @@
         MainActivity.i = 233;
         press(R.id.nextButton);
         assertEquals("#1 / 234", label());
+        assertShows(0);
     }
 
     @Test
@@ -133,10 +172,52 @@
         MainActivity.i = 0;
         press(R.id.backButton);
         assertEquals("#234 / 234", label());
+        assertShows(TOTAL - 1);
+    }
+
+    @Test
+    public void nextThenBackReturnsToSameQuote() {
+        MainActivity.i = 100;
+        press(R.id.nextButton);
+        assertShows(101);
+        press(R.id.backButton);
+        assertShows(100);
+
+        // Across the wrap, back from 0 and then next lands on 0 again.
+        MainActivity.i = 0;
+        press(R.id.backButton);
+        assertShows(TOTAL - 1);
+        press(R.id.nextButton);
+        assertShows(0);
+    }
+
+    @Test
+    public void nextCyclesThroughEveryQuoteOnce() {
+        MainActivity.i = 0;
+        Set<String> labels = new HashSet<>();
+        for (int step = 1; step <= TOTAL; step++) {
+            press(R.id.nextButton);
+            assertShows(step % TOTAL);
+            assertTrue("label repeated before a full cycle", labels.add(label()));
+        }
+        assertEquals(TOTAL, labels.size());
+    }
+
+    @Test
+    public void backCyclesThroughEveryQuoteOnce() {
+        MainActivity.i = 0;
+        Set<String> labels = new HashSet<>();
+        for (int step = 1; step <= TOTAL; step++) {
+            press(R.id.backButton);
+            assertShows((TOTAL - step) % TOTAL);
+            assertTrue("label repeated before a full cycle", labels.add(label()));
+        }
+        assertEquals(TOTAL, labels.size());
     }
 
     @Test
     public void shareOpensChooserAroundPlainTextOfShownQuote() {
+        int before = MainActivity.i;
         press(R.id.shareButton);
         // Share starts exactly one activity: a chooser that wraps the send intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -148,6 +229,24 @@
         // Concatenating the CharSequence keeps only its characters, so the sent text is the shown
         // quote without its styling, plus the footer.
         assertEquals(quote() + FOOTER, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("only the chooser is started", shadowOf(activity).getNextStartedActivity());
+        // Sharing leaves the position, the label and the shown quote as they were.
+        assertShows(before);
+    }
+
+    @Test
+    public void shareSendsTheQuoteReachedByNavigation() {
+        MainActivity.i = 5;
+        press(R.id.nextButton);
+        String sent = sharedText();
+        assertEquals(quote() + FOOTER, sent);
+        assertTrue(sent.startsWith(activity.currentQuoteArray[6].trim().split("--")[0]));
+
+        press(R.id.backButton);
+        press(R.id.backButton);
+        sent = sharedText();
+        assertEquals(quote() + FOOTER, sent);
+        assertTrue(sent.startsWith(activity.currentQuoteArray[4].trim().split("--")[0]));
     }
 
     @Test
@@ -161,4 +260,20 @@
         // stub answers by clearing its background.
         assertNull("banner released", adsLayout.getChildAt(0).getBackground());
     }
+
+    @Test
+    public void reopeningAfterCloseStartsAWorkingScreen() {
+        controller.pause().stop().destroy();
+        // The static index outlives the closed activity; a new one must still show a consistent
+        // screen, load its own banner and navigate.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertShows(MainActivity.i);
+        LinearLayout adsLayout = activity.findViewById(R.id.adsLayout);
+        assertNotNull("banner loaded", adsLayout.getChildAt(0).getBackground());
+
+        MainActivity.i = 10;
+        press(R.id.nextButton);
+        assertShows(11);
+    }
 }
